The stop-process runbook task on command-line devices always sends kill's default signal, which a process may ignore. Let a task definition choose the signal number through an optional KILL_SIGNAL property, so stubborn processes can be stopped. Definitions without it must behave as today.

The terminate command starts as the fixed text "kill " and each matched ID is appended after a space. With no signal named, kill sends TERM, which a process can catch or ignore. Such a process stays alive, and kill normally prints nothing about it because the signal itself was delivered. Whoever defines the task has no way to ask for something stronger.

I want the choice to belong to the task definition, read as KILL_SIGNAL from rbTask.definition.additionalProp. Switching everything to signal 9 would be shorter, but it would deny every process a clean shutdown and change existing tasks. Putting the choice among the per-association process criteria would probably mean a new stored column, which is too much for this need. I still have to check that extra definition properties reach additionalProp unchanged.

With IDs 101 and 202, the present lines build "kill  101 202". Without the property the new lines build exactly the same string. With KILL_SIGNAL set to 9 they build "kill -9  101 202"; the double space is harmless to the shell. The loop that appends IDs needs no change, and terminateCmd is still one variable passed to getOutputHashtable, so any later use of that variable sees the command that was really run.

I accept only whole numbers from 1 to 99. Signal 0 merely checks that a process exists, so allowing it would stop nothing while looking like a stop. Names are left out to keep the accepted form narrow. A value such as "0" or "abc" is logged and the default signal is used, so a typo gives the milder behaviour. A number the device does not know, say 99, is passed on and left for kill to reject. Tests should pin the command prefix for an absent property, for "9", and for the rejected values "0" and "abc".

@@ -383,8 +383,8 @@
                     return result.addLog(rbTask, new TaskLog(WARNING_STATUS, NmsUtil.GetString("webclient.workflow.processtasks.notactive")));
                 }
                 // IDs are appended with a leading space each, e.g. IDs 101 and 202 give "kill  101
-                // 202".
-                String terminateCmd = "kill ";
+                // 202", or "kill -9  101 202" when the task definition asks for signal 9.
+                String terminateCmd = getKillCommand(rbTask);
                 for (String pID : pIDs){
                     terminateCmd = terminateCmd +" "+pID;
                 }
@@ -417,6 +417,23 @@
             } catch(NoDataFoundException nde) {
                 return result.addLog(rbTask, new TaskLog(ERROR_STATUS, nde.getMessage() != null ? nde.getMessage() : NmsUtil.GetString("webclient.workflow.processtasks.procDetailsfailed")), 1);
             }
+        }
+
+        /**
+         * Returns the kill command without any IDs. The optional KILL_SIGNAL property of the task
+         * definition gives the signal number; without it kill sends its default signal.
+         */
+        private String getKillCommand(RunBookTask rbTask) {
+            final String signal = rbTask.definition.additionalProp.getProperty("KILL_SIGNAL");
+            if(signal == null) {
+                return "kill ";
+            }
+            // Signal 0 only checks that a process exists, so the accepted range is 1 to 99.
+            if(!signal.matches("[1-9][0-9]?")) {
+                OpManagerLogger.RBA_OUT.log("ProcessTasks:: Ignoring invalid KILL_SIGNAL: "+signal, 4);
+                return "kill ";
+            }
+            return "kill -"+signal+" ";
         }
 
         @SuppressWarnings("unchecked")
